When content is copied into the app's cache, the copy is named with the extension "tmp" whenever the content type is missing or the system knows no extension for it, even if the content's own name ends in a good one. Code that goes by the extension then cannot recognise the copy. Such copies should take the extension from the content's name, and "tmp" should remain only when that name offers nothing usable.

Today copyUriToCache takes the extension from a single source. It asks the content resolver for the type and passes that to MimeTypeMap. If getType returns null, or the map has no entry for the type, extension is null and the cache file ends in "tmp". A Uri with the file scheme always lands there, because getType only resolves types for content Uris. A provider that reports no type or a custom one can end up there too. In most of those cases the content still has a name such as report.pdf, and its extension is never consulted.

I want the name to be a second source and not the first. The MIME type is what the provider declares about the content, while a display name can be free text. Copies that already get an extension from the type therefore keep exactly that one, and no additional query runs for them. The alternative is to let callers pass a fallback extension, but they would then each have to look up the name themselves. For a file Uri the name is the last path segment. For other Uris I query OpenableColumns.DISPLAY_NAME. That query can throw a RuntimeException, for instance a SecurityException. I catch it and print the stack trace, so a failed name lookup only means "tmp" and the copy still goes ahead.

The extension becomes part of a path in the cache folder, so I cannot take whatever follows the last dot. I accept only one to ten ASCII letters or digits. A slash, a space or a long tail of text after a dot is rejected, and the file ends in "tmp" as it does now. Upper case is kept as it stands, so PHOTO.JPG without a known type gives "JPG". One oddity remains: a name like "Invoice No.5" yields "5", which is harmless because the unique stem still comes from createUniqueName.

Take a file Uri whose path ends in report.pdf. At present type is null, extension is null and the copy ends in ".tmp". With the fallback, the last path segment is "report.pdf" and the copy ends in ".pdf". Now take content with no type and the display name "scan.a/b". The text after the last dot is "a/b", which contains a slash, so both the present code and the new code give ".tmp".

The signature and the null result for an unreadable stream stay as they are, but callers will notice different file names for content of unknown type. Any code that finds these copies by the "tmp" ending, such as a cache cleaner, still has to be checked. A test should pin down that a type with a known extension wins over the name, that a missing type falls back to the name, and that a missing name, a name without a dot and an unsuitable ending all still give "tmp". A provider whose query throws should also lead to "tmp" and not to an exception.

@@ -199,6 +199,28 @@
 @JvmName("fileSizeFromUri")
 fun Context.getFileSizeFromUri(uri: Uri): Long = getFileSizeFromUri(this, uri)
 
+/** The file name of the content at the uri, or null when it is unknown. */
+private fun displayNameOf(context: Context, uri: Uri): String? {
+    if ("file" == uri.scheme) return uri.lastPathSegment
+    try {
+        val cursor: Cursor? =
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        cursor?.use {
+            if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+        }
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * The extension at the end of the file name, or null when there is none or it is not made of
+ * one to ten plain letters and digits. A name may be any text, so nothing else goes into a path.
+ */
+private fun extensionFromName(name: String): String? =
+    name.substringAfterLast('.', "").takeIf { it.matches(Regex("[A-Za-z0-9]{1,10}")) }
+
 /** The number without trailing zeros: 12.50 gives "12.5", 3.0 gives "3". */
 fun Double.formatWithoutTrailingZero(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
 
@@ -212,10 +234,14 @@
     set(Calendar.DAY_OF_MONTH, day)
 }
 
-/** Copies the content at the uri into a new cache file, or gives null when it can't be read. */
+/**
+ * Copies the content at the uri into a new cache file, or gives null when it can't be read. The
+ * extension comes from the content's type, else from its file name, else it is "tmp".
+ */
 fun copyUriToCache(context: Context, uri: Uri): File? {
     val type = context.contentResolver.getType(uri)
     val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: displayNameOf(context, uri)?.let { extensionFromName(it) }
     val file = cacheFile(createUniqueName(), extension ?: "tmp")
     return try {
         val input = context.contentResolver.openInputStream(uri) ?: return null
